Headsets with a single button, and remotes with rewind and fast-forward keys, are poorly served during playback. There is no way back to the previous song from a one-button headset, and the two seek keys do nothing.

One press of the headset button should toggle play/pause, two in quick succession should go to the next song, and three to the previous one. The seek keys should move ten seconds per press and keep stepping about twice a second while held, staying within the song. Presses still waiting when playback is closed must not start the music again.

The service attaches an anonymous MediaSession callback in onCreate that implements play, pause, next, previous, seek and stop. It does not override onMediaButtonEvent, so every hardware key goes through the base class, which translates keys into those methods. That is enough for a remote with dedicated previous and next keys, but not for a headset whose only button sends the same key code every time.

For that button the base class offers at most a toggle and, on newer platform versions, a double press as next. It has no notion of a third press, so onSkipToPrevious is never reached from a one-button headset. Rewind and fast-forward are a second gap: the callback overrides neither onRewind nor onFastForward, and the base versions are empty, so those keys have no effect whatever actions the session advertises.

The natural place to fix both is onMediaButtonEvent, because it is the only point that sees the raw key event with its code, action and repeat count. By the time onPlay or onPause runs, that information is gone. Guessing at repeated presses inside onPlay and onPause would also confuse a quick pause and play from some other controller with a double press.

The callback now needs state: a press count, a pending timeout and the time of the last seek step. It also needs something exit and onDestroy can call. An anonymous class passed straight into setCallback gives no handle for that, so I turn it into a named inner class kept in a field. The six existing methods move over with the same bodies, and onStop still calls exit. The controller that onCreate already fetches is handed to the constructor, so that local keeps its purpose.

Counting works by delay. Each press of the headset button removes the pending timeout and raises the count. If the count reaches three it acts at once, since there is nothing further to wait for; otherwise it posts the timeout again. For the interval I use ViewConfiguration.getDoubleTapTimeout() rather than a number of my own, because it is the platform's definition of presses that belong together. The price is that a single press toggles only after that interval, which is unavoidable if it has to be told apart from the start of a double press.

Take an interval of 300 ms and presses at 0, 250 and 500 ms. Under the present lines no sequence like this ever ends in onSkipToPrevious. Under the new ones the first two presses each leave a timeout that the next press removes, and the third calls controller.previous() right at 500 ms. With only the presses at 0 and 250 ms, the timeout fires at 550 ms and calls controller.playNext(). A fourth quick press starts a new count, so it ends up as a toggle of its own.

Holding the button must not look like a series of presses. Only a down event with repeat count zero is counted, while repeats and the up event are consumed without doing anything. Consuming them matters, because passing part of the sequence to the base class would let it apply its own press handling alongside mine.

I limit the counting to KEYCODE_HEADSETHOOK. The separate play/pause key tends to sit on devices that also have skip keys, and earbuds that recognise double taps themselves probably send the skip code directly. That key, and every other one I do not name, still goes to super.onMediaButtonEvent, as does an intent without a key event.

Another key can arrive while presses are still waiting. If I left the count alone, pressing the headset button and then a next key would run the skip first and the toggle afterwards, in the wrong order. So a down event for any other key first resolves what is waiting and is then handled itself. With nothing waiting, resolving finds a count of zero and calls nothing on the controller.

For the seek keys I move the position by 10,000 ms and pass the result to the existing onSeekTo, so a key step and a drag on a seek bar reach the controller identically. A rewind at 4,000 ms computes minus 6,000 and is held at 0. A fast-forward at 25,000 ms goes to 35,000. Today neither key changes anything. The upper bound comes from the duration in the session's metadata: at 175,000 ms in a song of 180,000 the target is 180,000 and not 185,000.

That duration may be absent, since getMetadata can return null and a missing long reads as 0. In that case I skip the upper bound and let the target through, which is how onSeekTo already treats any position it receives. Whether the metadata always carries a duration still has to be checked where the session is filled, because staying within the song at the far end depends on it.

A held seek key can deliver repeats many times a second, and ten seconds for each would race through a song. I therefore compare the event time with that of the last accepted step and ignore repeats that come less than 500 ms later. A fresh press always counts, however soon it follows. I prefer this to a timer of my own that runs until the up event, because a lost up event from a wireless remote would then leave the song seeking indefinitely.

Delayed work also has to respect the end of the service. exit clears running and pauses, but a press made just before it would still be waiting and would toggle the paused player back on a moment later. So exit drops waiting presses right after clearing running and before it pauses, which keeps its documented order true. onDestroy does the same after removing the callback, for the paths that never go through exit. The timeout is posted on the same main-looper handler the session uses, so the count is only touched from one thread. The intent actions that the widget, the web activity and AudioController send to the service keep their names and meaning.

A test should dispatch key events to the session and advance the main looper. It should pin down that one, two and three presses give toggle, next and previous, that a single press does nothing before the interval has passed, and that repeats of a held button add no presses. It should also cover a press followed by the exit action leaving the player paused, a rewind near the start landing on 0, a fast-forward near the end landing on the duration, and a repeat 100 ms after a step being ignored while one 500 ms after it moves again.

@@ -6,7 +6,9 @@
  * first runs its player command in onStartCommand, then rebuilds the notification and calls
  * startForeground again, so the buttons and title follow the current state. The exit action is the
  * exception: it pauses, removes the notification and stops, and onDestroy then undoes what
- * onCreate registered.
+ * onCreate registered. Buttons on headsets and remotes arrive through SessionCallback instead of
+ * an intent; it counts quick presses of a single headset button and steps through the song for
+ * the seek keys.
  */
 package com.prisario.music.service;
 
@@ -20,11 +22,14 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.prisario.music.entity.Music;
 
@@ -44,7 +49,9 @@
  * Foreground service that keeps playback alive in the background. It shows the media notification
  * (previous, play/pause, next, close, and lock/unlock while the desktop lyrics are on), whose buttons
  * come back here as actions, and activates the MediaSession that receives headset and Bluetooth
- * buttons. While it runs the desktop lyrics may show. Callers drive it with sendAction.
+ * buttons: one, two or three presses of a single headset button mean play/pause, next and previous,
+ * and the rewind and fast-forward keys seek. While it runs the desktop lyrics may show. Callers
+ * drive it with sendAction.
  */
 public class MusicPlayService extends Service {
 
@@ -68,6 +75,20 @@
     private static final int NOTIFICATION_ID = 1001;
 
     /**
+     * The highest number of headset button presses with a meaning of its own; reaching it acts at
+     * once, without waiting for more.
+     */
+    private static final int MAX_CLICKS = 3;
+    /**
+     * How far one step of the rewind or fast-forward key moves within the song, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10_000;
+    /**
+     * The least time between two steps while a seek key is held down, in milliseconds.
+     */
+    private static final long SEEK_REPEAT_MS = 500;
+
+    /**
      * Static, so sendAction can read it without an instance; it stays true from onCreate until
      * exit or onDestroy.
      */
@@ -77,6 +98,16 @@
      * Held in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private final LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
+
+    /**
+     * Runs the session callbacks and the timeout that ends a series of headset button presses.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreate and kept so that exit and onDestroy can drop presses that are still waiting.
+     */
+    private SessionCallback sessionCallback;
 
     public static boolean isRunning() {
         return running;
@@ -122,40 +153,8 @@
         MediaSession session = MediaEventDispatcher.getSession();
         // The callbacks are posted to a main-looper handler, so controller calls from headset or
         // Bluetooth buttons run on the main thread, the same as calls from the notification.
-        // onStop goes through the same exit path as the close button.
-        session.setCallback(new MediaSession.Callback() {
-            @Override
-            public void onPlay() {
-                controller.play();
-            }
-
-            @Override
-            public void onPause() {
-                controller.pause();
-            }
-
-            @Override
-            public void onSkipToNext() {
-                controller.playNext();
-            }
-
-            @Override
-            public void onSkipToPrevious() {
-                controller.previous();
-            }
-
-            @Override
-            public void onSeekTo(long pos) {
-                // The session passes the position as a long, and it is narrowed to int for the
-                // controller.
-                controller.seekTo((int) pos, false);
-            }
-
-            @Override
-            public void onStop() {
-                exit();
-            }
-        }, new Handler(Looper.getMainLooper()));
+        sessionCallback = new SessionCallback(controller);
+        session.setCallback(sessionCallback, mainHandler);
         // The session is activated only after its callback is set, so no media button arrives
         // before something can handle it.
         session.setActive(true);
@@ -200,6 +199,8 @@
      */
     private void exit() {
         running = false;
+        // A headset press still waiting for its timeout would otherwise start the music again.
+        sessionCallback.cancelClicks();
         AudioController controller = AudioController.getInstance();
         if (controller.isPlaying()) {
             controller.pause();
@@ -220,6 +221,8 @@
         // controller through this service.
         session.setActive(false);
         session.setCallback(null);
+        // The timeout is posted on the handler directly, so clearing the callback does not stop it.
+        sessionCallback.cancelClicks();
         super.onDestroy();
     }
 
@@ -295,4 +298,135 @@
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, CacheStore.getPendingIntentFlags());
         return new Notification.Action.Builder(icon, getString(title), pendingIntent).build();
     }
+
+    /**
+     * Handles everything the MediaSession receives. Presses of a single headset button are counted
+     * while they follow each other quickly: one toggles play/pause, two go to the next song and
+     * three to the previous one. All of it runs on the main thread.
+     */
+    private final class SessionCallback extends MediaSession.Callback {
+
+        private final AudioController controller;
+        private final Runnable clicksResolver = this::resolveClicks;
+        private int clickCount;
+        private long lastSeekTime;
+
+        SessionCallback(AudioController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event == null) {
+                return super.onMediaButtonEvent(mediaButtonIntent);
+            }
+            int keyCode = event.getKeyCode();
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // Repeats come from holding the button and are not presses of their own.
+                if (down && event.getRepeatCount() == 0) {
+                    addClick();
+                }
+                return true;
+            }
+            if (down) {
+                // Presses made before this key take effect before it.
+                resolveClicks();
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                if (down && isSeekDue(event)) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP_MS : -SEEK_STEP_MS);
+                }
+                return true;
+            }
+            return super.onMediaButtonEvent(mediaButtonIntent);
+        }
+
+        @Override
+        public void onPlay() {
+            controller.play();
+        }
+
+        @Override
+        public void onPause() {
+            controller.pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            controller.playNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            controller.previous();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // The session passes the position as a long, and it is narrowed to int for the
+            // controller.
+            controller.seekTo((int) pos, false);
+        }
+
+        @Override
+        public void onStop() {
+            // The same exit path as the close button.
+            exit();
+        }
+
+        private void addClick() {
+            mainHandler.removeCallbacks(clicksResolver);
+            clickCount++;
+            if (clickCount >= MAX_CLICKS) {
+                resolveClicks();
+            } else {
+                mainHandler.postDelayed(clicksResolver, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
+        /**
+         * Forgets the presses counted so far without acting on them.
+         */
+        void cancelClicks() {
+            mainHandler.removeCallbacks(clicksResolver);
+            clickCount = 0;
+        }
+
+        private void resolveClicks() {
+            int clicks = clickCount;
+            cancelClicks();
+            if (clicks == 1) {
+                controller.playOrPause();
+            } else if (clicks == 2) {
+                controller.playNext();
+            } else if (clicks == MAX_CLICKS) {
+                controller.previous();
+            }
+        }
+
+        /**
+         * A new press always seeks; repeats of a held key only once SEEK_REPEAT_MS has passed.
+         */
+        private boolean isSeekDue(KeyEvent event) {
+            if (event.getRepeatCount() > 0 && event.getEventTime() - lastSeekTime < SEEK_REPEAT_MS) {
+                return false;
+            }
+            lastSeekTime = event.getEventTime();
+            return true;
+        }
+
+        private void seekBy(long offset) {
+            long target = Math.max(0, controller.getCurrentPosition() + offset);
+            // Without a published duration the end of the song is unknown, so only the start
+            // limits the target.
+            MediaMetadata metadata = MediaEventDispatcher.getSession().getController().getMetadata();
+            long duration = metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            onSeekTo(target);
+        }
+    }
 }
